The Tracks tab lets a user add track rows but never take one away. A row added by mistake, or one no longer wanted, stays in the list until a whole document is reloaded. A blank row is skipped on save, but it probably still counts against validation and keeps the tab marked as needing input. Users need a way to remove the most recently added track from the Tracks tab. They should be asked to confirm first when that row already names an instrument, and the option should be unavailable while the list is empty.

Right now the Tracks tab has one control, the "Add Track" button, which calls addTrack. Each call appends a TrackPanel to the tracks list and to pnlTracks at grid row trackRows, then increments trackRows. It also takes the next shade from getTrackBackgroundShade, which flips trackBackground on every call. The only thing that ever shrinks the list is setSoundHelixXml, which clears tracks, empties pnlTracks and sets trackRows back to 0 before rebuilding from the document.

This causes a practical problem. addArrangementEngine already ignores a track whose getInstrument is blank, so a stray empty row does not reach the saved document. isSet, however, asks every row in tracks for its own isSet and marks the Tracks header invalid if any row fails. An empty row very likely fails that check, so a single extra click on "Add Track" can leave the panel reporting itself unset. The user then has no way out except filling in a row they never wanted or reloading the document.

I want to remove only the last row rather than any arbitrary one. trackRows is used for two things. It is the GridBag y position, and it is also the index handed to the TrackPanel constructor. Removing a row from the middle would leave a hole in the grid, and every later row would carry an index that no longer matches its position. There is no way to renumber an existing TrackPanel from here. Removing from the end keeps everything consistent, because decrementing trackRows makes the next addTrack reuse exactly the slot and index that were freed.

The background alternation has to be unwound in the same way. getTrackBackgroundShade returns LIGHT when the flag is true and DARK when it is false, flipping it each time. Negating trackBackground on removal undoes the single flip that the removed row caused, so the next added row gets the shade the removed one had and the stripes stay regular. The comment above getTrackBackgroundShade says the flag is kept across loads. That remains true, but I will add a sentence saying that removal flips it back.

Here is an example. A document with three tracks loads. The rows get indices 0, 1 and 2 with shades LIGHT, DARK and LIGHT, trackRows ends at 3, and trackBackground ends false. Today, one more click gives a fourth row at index 3 with shade DARK, and that row can never go away. With the new behaviour, removing the last row brings the list back to two entries, trackRows to 2 and trackBackground to true. A following "Add Track" then creates index 2 at grid row 2 with shade LIGHT, the same as the row just removed.

The confirmation matters because the button removes a row unconditionally. If the last row has a non-blank instrument, I ask with a JOptionPane yes/no dialog that names the instrument, and I stop unless the answer is YES_OPTION. A blank row is removed without asking, because addArrangementEngine would have dropped it anyway and the usual reason for removing one is an accidental click. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. The check reuses StringUtils.isNotBlank, the same test addArrangementEngine applies, so "would be saved" and "needs confirmation" mean the same thing.

The button's enabled state should match the list. It starts disabled because the panel begins with no tracks. addTrack enables it. setSoundHelixXml sets it to whether tracks is non-empty after rebuilding, because a document without tracks leaves nothing to remove. The removal method disables it when the last row goes. The method also returns early on an empty list, so a stale event cannot cause an index error.

I am deliberately leaving activity vectors alone. Each ActivityVectorPanel is built with the shared combos, and it probably feeds its name into the options that the track rows display. I have no way from this class to take an entry back out of UpdatableCombos. Removing a vector row could therefore leave a name in the track dropdowns that no longer exists in the document. Tracks only consume combos, so removing one cannot leave anything stale behind.

There is a related loose end with the combos. A removed TrackPanel stays registered as a listener on the current combos, because addListener has no counterpart that I can call here. The row is gone from tracks and from pnlTracks, so it is neither shown, validated nor saved. At most it receives option updates until the next setSoundHelixXml replaces combos and drops all old registrations, as it already does for discarded rows. I will say so in a comment so nobody assumes otherwise.

The layout of the Tracks tab changes slightly. The remove button goes at column 1 beside the add button, lblValidate moves to column 2, and the scroll pane's gridwidth grows from 2 to 3 so it still spans the full row. After removal I revalidate and repaint pnlTracks, because removing a component leaves the old pixels behind without a repaint. I also revalidate the scroll pane, as addTrack does, so the viewport shrinks. I will not touch lblValidate on removal. The "At least one Track is required." message is still produced only by setInvalid, and emptying the list by hand should not add a new place that shows it.

Callers are not affected in what they rely on. The application only loads with setSoundHelixXml and saves with addArrangementEngine, and the tests construct the panel and call those same two methods. Neither method's result changes: the button state is set at the end of setSoundHelixXml and has no effect on the saved document. What a user notices is the new button on the Tracks tab. After removal, isSet and addArrangementEngine simply see one row fewer, and isThisSet goes false once the list is empty, which is correct.

A test should load a document with two tracks, trigger removal, and check that addArrangementEngine then yields one track. It should also check that adding another row places it at the freed index. Removing a blank row should not prompt. With an empty list the button should be disabled and the call should do nothing. Because the dialog blocks, any test that removes a named row needs to avoid that path or run in a way that can answer it. The blank-row case is the easy one to pin down.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -220,6 +221,8 @@
             tracks.add(trackPanel);
         }
         pnlTracks.revalidate();
+        // A loaded document with no tracks leaves nothing to remove.
+        btnRemoveTrack.setEnabled(!tracks.isEmpty());
     }
 
     /**
@@ -304,6 +307,39 @@
         pnlTracks.add(trackPanel, dg.buildGBConstraints(0, trackRows, 1, 1, 1, 0, GridBagConstraints.VERTICAL));
         trackRows++;
         tracks.add(trackPanel);
+        btnRemoveTrack.setEnabled(true);
+        scrlPaneTrack.revalidate();
+    }
+
+    /**
+     * Removes the most recently added track row. Only the last row can go, because trackRows is
+     * both the grid row and the index given to each TrackPanel; taking it from the end frees
+     * exactly the slot the next addTrack will use. A row that already names an instrument is
+     * removed only after the user confirms; a blank row, which would not be saved anyway, is
+     * removed at once.
+     */
+    private void removeLastTrack() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        TrackPanel last = tracks.get(tracks.size() - 1);
+        if (StringUtils.isNotBlank(last.getInstrument())) {
+            int answer = JOptionPane.showConfirmDialog(this, "Remove the last track (" + last.getInstrument() + ")?",
+                    "Remove Track", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        tracks.remove(tracks.size() - 1);
+        pnlTracks.remove(last);
+        trackRows--;
+        // Undo the flip made when this row was added, so the stripes keep alternating.
+        trackBackground = !trackBackground;
+        // The row stays registered with the shared combos until the next load replaces them; it is
+        // no longer shown, checked or saved.
+        btnRemoveTrack.setEnabled(!tracks.isEmpty());
+        pnlTracks.revalidate();
+        pnlTracks.repaint();
         scrlPaneTrack.revalidate();
     }
 
@@ -324,7 +360,8 @@
 
     /**
      * Uses the same alternation for tracks, as a shade: LIGHT, DARK, LIGHT, and so on, starting
-     * from true. This flag is also kept across loads.
+     * from true. This flag is also kept across loads. Removing the last track flips it back, so
+     * the next added track takes the shade the removed one had.
      */
     private DesignGui.SHADE getTrackBackgroundShade() {
         if (trackBackground) {
@@ -358,6 +395,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 addTrack();
+            }
+        });
+        // Nothing can be removed until a track exists; addTrack and setSoundHelixXml enable it.
+        btnRemoveTrack.setEnabled(false);
+        btnRemoveTrack.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeLastTrack();
             }
         });
         // Spacer label
@@ -409,8 +455,9 @@
         pnlVectors.add(scrlPaneActVect, dg.buildGBConstraints(0, 1, 2, 1, 1, 1));
 
         pnlTrack.add(btnAddTrack, dg.buildGBConstraints(0, 0, 1, 1));
-        pnlTrack.add(lblValidate, dg.buildGBConstraints(1, 0, 1, 1));
-        pnlTrack.add(scrlPaneTrack, dg.buildGBConstraints(0, 1, 2, 1, 1, 1));
+        pnlTrack.add(btnRemoveTrack, dg.buildGBConstraints(1, 0, 1, 1));
+        pnlTrack.add(lblValidate, dg.buildGBConstraints(2, 0, 1, 1));
+        pnlTrack.add(scrlPaneTrack, dg.buildGBConstraints(0, 1, 3, 1, 1, 1));
 
         add(tabPanel, dg.buildGBConstraints(0, 0, 1, 1, 1, 1));
 
@@ -430,6 +477,10 @@
     private JPanel pnlActivityVectors = new JPanel(new GridBagLayout());
     private List<TrackPanel> tracks = new ArrayList<TrackPanel>();
     private JPanel pnlTracks = new JPanel(new GridBagLayout());
+    /**
+     * Removes the last track row; enabled only while at least one track exists.
+     */
+    private JButton btnRemoveTrack = new JButton("Remove Last Track");
     private JScrollPane scrlPaneActVect = new JScrollPane();
     private JScrollPane scrlPaneTrack = new JScrollPane();
     private ValidRandomTextField minActCountPanel = new ValidRandomTextField("Min Activity Count", DesignGui.SHADE.LIGHT);
